The active takeover names in remote config only work when typed without spaces. In a value like "spring, summer", the second name keeps its leading space when it is checked against the seen takeovers and fetched. Empty entries and takeovers already seen still cause a fetch with an empty name. Spaces around names should not matter, and only real, unseen names should be fetched.

`fetchActiveTakeOverNames` splits the config value on commas and emits the pieces exactly as they come. The value is probably typed by hand in a console, so a space after a comma or a trailing comma is an easy slip. A padded name then goes through `isOrganicTakeOverSeen` and `fetchTakeOver` with its space, and probably matches neither the stored preference nor the stored takeover. The configured takeover is then never shown, with nothing to explain why.

The second weakness is the empty name. `filterInvalidOrSeenTakeOver` replaces a seen name with `emptyString()`, and an empty piece from `split` also passes through, so both reach `fetchTakeOver`. The final `first { it.name.isNotBlank() }` skips a blank takeover, but only if the fetch for an empty name succeeds. If that fetch signals an error, `flatMap` passes it on and the stream can end before a valid name has delivered its takeover. How `fetchTakeOver` treats an empty name still has to be checked, but there is no reason to ask it.

Take "spring, summer," with spring already seen. Today the split gives "spring", " summer" and "". The first becomes "", so the fetches are for "", " summer" and "". With the new lines, trimming and the blank check give "spring" and "summer", the seen check drops "spring", and the only fetch is for "summer". For a missing value, today's single empty name leads to one fetch, while the new lines emit no name and fetch nothing.

I trim and drop blanks right after the split, because the seen check needs the clean name as well. Trimming only at the fetch would leave that check comparing " summer". For seen names I turn the `map` into a `filter` on a predicate, since a placeholder that a later step must recognise serves no purpose here. The predicate compares with `!= true`, so anything other than true counts as unseen, just as the `else` branch does now. Takeovers outside their zone keep their blank placeholder, so the name check in `first` stays necessary. The header comment describes seen names as blanked and has to change, and the `emptyString` import goes with its use.

When every name is blank or seen, that config emission now contributes nothing, and `first` keeps waiting for a later one, just as it does after a blank takeover. If the upstream completes without a match, `first` still signals `NoSuchElementException`. A test should verify that " summer" is checked and fetched as "summer", that a trailing comma and an empty value cause no fetch, and that a seen name is never passed to `fetchTakeOver`. It should also cover a config emission with only seen names followed by one with an unseen name, and expect the takeover from the second.

@@ -1,14 +1,14 @@
 /*
  * Finds the first organic takeover the user should see. Each emission of remoteConfigObservable
- * triggers a fresh read of the configured takeover names, which are split on commas. Names the
- * user has already seen are blanked. Each name is then fetched as a takeover, and a takeover is
- * kept only if it has no zone or the last known location lies inside its zone. Rejected entries
- * travel on as blank placeholders instead of being removed, and the final name check skips them.
+ * triggers a fresh read of the configured takeover names, which are split on commas and trimmed.
+ * Blank names and names the user has already seen are dropped before anything is fetched. Each
+ * remaining name is then fetched as a takeover, and a takeover is kept only if it has no zone or
+ * the last known location lies inside its zone. Takeovers outside their zone travel on as blank
+ * placeholders instead of being removed, and the final name check skips them.
  */
 package com.garvatro.citibike.controllers.takeover
 
 import com.garvatro.citibike.api.firebase.FirebaseInteractor
-import com.garvatro.citibike.extensions.emptyString
 import com.garvatro.citibike.models.TakeOver
 import com.garvatro.citibike.prefs.UserPreferences
 import com.garvatro.citibike.ui.map.LocationController
@@ -34,23 +34,26 @@
      */
     override fun takeOverObservable() = firebaseInteractor.remoteConfigObservable
         .flatMap { fetchActiveTakeOverNames() }
-        .map { filterInvalidOrSeenTakeOver(it) }
+        .filter { isUnseenTakeOver(it) }
         .flatMap { firebaseInteractor.fetchTakeOver(it) }
         .flatMap { filterTakeOverWithInvalidZone(it) }
         .first { it.name.isNotBlank() }
 
+    /**
+     * Spaces around a name are not part of it, so "a, b" gives the names "a" and "b". Blank
+     * entries, as left by a missing value or a stray comma, are dropped.
+     */
     private fun fetchActiveTakeOverNames() = Observable.from(StringUtils.nullToEmpty(
-        remoteConfig.getString(ACTIVE_TAKEOVERS_FIREBASE)).split(","))
+        remoteConfig.getString(ACTIVE_TAKEOVERS_FIREBASE))
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotBlank() })
 
     /**
-     * A seen name is replaced by an empty string rather than filtered out, so it still flows into
-     * fetchTakeOver.
+     * A seen name is filtered out, so it never reaches fetchTakeOver.
      */
-    private fun filterInvalidOrSeenTakeOver(takeOverToCheck: String) =
-        when(userPreferences.isOrganicTakeOverSeen(takeOverToCheck)) {
-            true -> emptyString()
-            else -> takeOverToCheck
-        }
+    private fun isUnseenTakeOver(takeOverToCheck: String) =
+        userPreferences.isOrganicTakeOverSeen(takeOverToCheck) != true
 
     private fun filterTakeOverWithInvalidZone(takeOverToCheck: TakeOver) =
         if (takeOverToCheck.zone_id.isBlank())
